The capture tests repeat the same setup and checking steps in several places: turning switches on and starting the service, firing accelerometer readings, idling the main looper for a number of milliseconds, writing the 40×60 blue picture, and reading the result toast to compare it with "截屏成功" or "截屏失败". The repetition makes each test harder to read and lets the checks drift apart. For example, the JPG capture only looks at the file extension and never confirms that the capture succeeded. The tests should state each step once and read as the scenario they describe, with every check kept and none loosened.

Each test begins with the same steps. It puts one or more boolean switches into prefs, such as "screen_flaot", "screen_notification" or "screen_shook", and then calls Robolectric.setupService(VibrateService.class). The float-window tests repeat this word for word, the failure test does it with two switches, and the shake test does it with two others. The preview test is the odd one out, because it turns "screen_full" off before starting the service. I want one instance helper, startService, that takes the names of the switches to turn on, puts each of them to true in the order given, and returns the started service. With that, startService("screen_flaot", "screen_notification") does exactly what the two putBoolean calls and setupService do now. The preview test becomes startService() with no names after its own putBoolean("screen_full", false).

The toast handling is the second source of noise. awaitToast returns two strings, the result line and the path (or null), and every caller does its own indexing or array comparison. The success case compares index 0 with "截屏成功". The failure case builds a new String[] with "截屏失败" and a reason, then compares arrays. I want two static helpers built on awaitToast. awaitSuccess asserts that the first line is "截屏成功" and returns the second. awaitFailure(reason) compares the whole array with "截屏失败" and the reason, just as the present assertArrayEquals does. Both failure checks in failedCaptureTurnsEverySwitchOff, for "内存卡不可用" and "获取root权限失败", then each fit on one line that names only the reason.

This also closes a real gap. The second capture in floatWindowCapturesFullScreenAsPngOrJpg currently runs assertTrue(awaitToast()[1].endsWith(".jpg")). It only checks the path line, so a failed capture that still showed a path ending in .jpg would pass. With the path line taken from awaitSuccess, that capture has to report "截屏成功" before its extension is checked. That makes the test stricter, never looser. The PNG capture keeps its regular expression over the saved path and its byte comparison with Device.SCREEN. Both now work on the string returned by awaitSuccess, not on toast[1].

For the JPG capture I do not copy the byte-for-byte comparison with Device.SCREEN into the new success helper. Device.SCREEN is written as a picture, and whether the service stores a JPG as an exact copy or re-encodes it is not established by these tests. Putting a byte check in awaitSuccess would add an assertion the code may never have promised. That is why awaitSuccess asserts only the result line and returns the path, and the PNG test keeps its own specific checks.

The third repetition is in the shake test. It calls shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build()) three times, and the long builder chain hides the only part that differs, the three float values. A sendReading(sensor, x, y, z) helper that builds and sends the event leaves just (0, 0, 9.8f), (1, 1, 9.8f) and (18, 5, 9.8f) at the call sites. The comment above them already names those three readings, so comment and code now match directly. To let the helper reach the sensor manager without passing it in each time, I move the SensorManager lookup from a local variable into a field next to notifications and vibrator. It uses the same getSystemService call with Context.SENSOR_SERVICE. The notifications field is initialised the same way, so the application is already available when the fields are set.

The same test idles the main looper four times through shadowOf(Looper.getMainLooper()).idleFor(...), with Duration.ofMillis(1900), Duration.ofMillis(100), Duration.ofSeconds(2) and Duration.ofMillis(1000). A static idleMainFor(millis) helper wraps this with Duration.ofMillis. For example, idleMainFor(1900) runs exactly what idleFor(Duration.ofMillis(1900)) runs today. The two-second wait becomes idleMainFor(2000), and Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same length, so the timing the test pins down does not change. Nothing happens at 1900 ms, the toast arrives after 100 ms more, the open preview blocks for 2 s, and the second tap captures after 1000 ms plus Device.idle(). Duration is still used inside the helper, so its import stays.

The last repeated step is Device.writeImage(file, 40, 60, Color.BLUE). It appears in setUp for Device.SCREEN and again in the shake test for temp.png, which the preview activity reads. Both calls must produce the same picture, and nothing keeps them in step today. A static writeBlueImage(file) keeps the size and colour in one place. Its comment says this is the picture a capture is expected to copy, which fits the header's statement that setUp writes a 40×60 blue Device.SCREEN. That header stays true, because setUp still writes exactly that image. The helper declares throws Exception. Both callers, setUp and the shake test, already declare throws Exception, so nothing about their signatures changes.

I did consider a more radical option: one fixture method that starts the service in @Before for every test. But the tests turn different switches on before the service starts, and the shake test has to register its accelerometer before setupService so that the listener is attached. Starting the service in setUp would either fix one set of switches for all tests or require changing prefs after the service has read them. A helper called at the top of each test keeps the present order: prefs first, then the service.

I also considered folding the shake sequence into a helper that does the whole "send three readings and wait" step. The test checks things between the readings, though. The vibrator must not be vibrating after the first two, and after the third the pattern and the now-empty listener list are checked. Only the reading itself is worth extracting. The assertions stay inline where they are.

Edge cases for the helpers. startService with no names puts nothing and simply starts the service, which is what the preview test needs. In the float-window tests the returned service is stored and used, and in the shake test it is ignored, just as the present setupService return value is ignored there. awaitSuccess still goes through awaitToast, so the toast is reset after it is read and the next call still waits for a new toast. The shake test depends on this for its two successive captures. awaitFailure compares both lines, so a failure toast with a different reason still fails the test exactly as before.

Names that other code might use stay as they are. awaitToast keeps its signature and static modifier, the test method names do not change, and the fields refusingSu, notifications and vibrator stay. The new helpers and the new sensors field are private to how the tests are written, and nothing else in the program refers to this test class.

The service is exercised in exactly the same order in every test. The float and look and cancel clicks, captureAsync, the notification's contentIntent.send(), the preview's onBackPressed and the waitFor on service.capturing all stay where they are. The only behavioural difference is the stricter success check on the JPG capture. Every other assertion stays exactly as it is: the vibration pattern { 500, 200, 500, 200 }, the empty listener list, the notification text "点我立即截屏", FLAG_NO_CLEAR, the icon, the update__switch broadcast count of 1, and the switches that go false after a failure.

After this, each test reads closer to its scenario. The float test starts with the float switch, clicks, awaits a success and checks the saved path. The failure test awaits two failures with their reasons. The shake test sends three readings, idles 1900 and then 100 ms, and awaits a success. The helpers sit together right after awaitToast, so a reader sees the toast reader and its two wrappers side by side.

@@ -62,12 +62,13 @@
 	final File refusingSu = new File("target/bin/su");
 	final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
 	@Before
 	public void setUp() throws Exception {
 		Device.mount();
 		// Rewritten before each test because Device.clean deletes it after every test.
-		Device.writeImage(Device.SCREEN, 40, 60, Color.BLUE);
+		writeBlueImage(Device.SCREEN);
 	}
 
 	@After
@@ -89,34 +90,66 @@
 				path.getVisibility() == View.VISIBLE ? path.getText().toString() : null };
 	}
 
+	/** Waits for the result toast, asserts that it reports success and returns the saved path. */
+	static String awaitSuccess() throws InterruptedException {
+		String[] toast = awaitToast();
+		assertEquals("截屏成功", toast[0]);
+		return toast[1];
+	}
+
+	/** Waits for the result toast and asserts that it reports failure for the given reason. */
+	static void awaitFailure(String reason) throws InterruptedException {
+		assertArrayEquals(new String[] { "截屏失败", reason }, awaitToast());
+	}
+
+	/** Writes the 40×60 blue picture that a capture is expected to copy. */
+	static void writeBlueImage(File file) throws Exception {
+		Device.writeImage(file, 40, 60, Color.BLUE);
+	}
+
+	/** Runs the main looper for the given number of milliseconds. */
+	static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Turns the given switches on and starts the service. */
+	VibrateService startService(String... switchesOn) {
+		for (String name : switchesOn) {
+			prefs.putBoolean(name, true);
+		}
+		return Robolectric.setupService(VibrateService.class);
+	}
+
+	/** Sends one accelerometer reading to the registered listeners. */
+	void sendReading(Sensor sensor, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void floatWindowCapturesFullScreenAsPngOrJpg() throws Exception {
-		prefs.putBoolean("screen_flaot", true);
-		VibrateService service = Robolectric.setupService(VibrateService.class);
+		VibrateService service = startService("screen_flaot");
 		service.floatButton.performClick();
 		// The float button opens the bar, and the screenshot button hides it again before
 		// capturing, which keeps the bar out of the picture.
 		assertEquals(View.VISIBLE, service.buttonBar.getVisibility());
 		service.screenshotButton.performClick();
 		assertEquals(View.GONE, service.buttonBar.getVisibility());
-		String[] toast = awaitToast();
-		assertEquals("截屏成功", toast[0]);
+		String saved = awaitSuccess();
 		// The saved name is 14 digits plus the extension, in the Shotbox/Screenshot folder.
-		assertTrue(toast[1], toast[1].matches("/mnt/sdcard/Shotbox/Screenshot/\\d{14}\\.png"));
-		assertArrayEquals(Files.readAllBytes(Device.SCREEN.toPath()), Files.readAllBytes(new File(toast[1]).toPath()));
+		assertTrue(saved, saved.matches("/mnt/sdcard/Shotbox/Screenshot/\\d{14}\\.png"));
+		assertArrayEquals(Files.readAllBytes(Device.SCREEN.toPath()), Files.readAllBytes(new File(saved).toPath()));
 		// No animation is left running on the float button after the capture.
 		assertNull(service.floatButton.getAnimation());
 
 		prefs.putInt("PHOTO_TYPE", 1);
-		// PHOTO_TYPE is read at capture time, so the next capture is saved as .jpg.
-		service.captureAsync();
-		assertTrue(awaitToast()[1].endsWith(".jpg"));
+		// PHOTO_TYPE is read at capture time, so the next capture succeeds and is saved as .jpg.
+		service.captureAsync();
+		assertTrue(awaitSuccess().endsWith(".jpg"));
 	}
 
 	@Test
 	public void floatWindowBarOpensPhotosAndCloses() {
-		prefs.putBoolean("screen_flaot", true);
-		VibrateService service = Robolectric.setupService(VibrateService.class);
+		VibrateService service = startService("screen_flaot");
 		service.floatButton.performClick();
 		service.lookButton.performClick();
 		assertEquals(View.GONE, service.buttonBar.getVisibility());
@@ -133,14 +166,12 @@
 
 	@Test
 	public void failedCaptureTurnsEverySwitchOff() throws Exception {
-		prefs.putBoolean("screen_flaot", true);
-		prefs.putBoolean("screen_notification", true);
-		VibrateService service = Robolectric.setupService(VibrateService.class);
+		VibrateService service = startService("screen_flaot", "screen_notification");
 		// Capture must fail here because Environment now reports the storage as not mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		service.captureAsync();
 		// The failure toast, with the unusable memory card given as the reason.
-		assertArrayEquals(new String[] { "截屏失败", "内存卡不可用" }, awaitToast());
+		awaitFailure("内存卡不可用");
 		assertFalse(prefs.getBoolean("screen_flaot", true));
 		assertFalse(prefs.getBoolean("screen_notification", true));
 		assertFalse(prefs.getBoolean("screen_shook", true));
@@ -157,13 +188,13 @@
 		Files.write(refusingSu.toPath(), "#!/bin/sh\nexit 1\n".getBytes());
 		refusingSu.setExecutable(true);
 		service.captureAsync();
-		assertArrayEquals(new String[] { "截屏失败", "获取root权限失败" }, awaitToast());
+		awaitFailure("获取root权限失败");
 	}
 
 	@Test
 	public void captureWithoutFullScreenOpensThePreview() throws Exception {
 		prefs.putBoolean("screen_full", false);
-		VibrateService service = Robolectric.setupService(VibrateService.class);
+		VibrateService service = startService();
 		service.captureAsync();
 		// Waits for the worker thread to clear capturing before reading temp.png and the started
 		// activity.
@@ -175,28 +206,25 @@
 
 	@Test
 	public void shakeAndNotificationCaptureAfterTheirDelay() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		prefs.putBoolean("screen_shook", true);
-		prefs.putBoolean("screen_notification", true);
-		Robolectric.setupService(VibrateService.class);
+		startService("screen_shook", "screen_notification");
 		// The first two readings, (0, 0, 9.8) and (1, 1, 9.8), stay below the shake threshold and
 		// start no vibration; the third, (18, 5, 9.8), goes over it.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 1, 9.8f }).build());
+		sendReading(accelerometer, 0, 0, 9.8f);
+		sendReading(accelerometer, 1, 1, 9.8f);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 18, 5, 9.8f }).build());
+		sendReading(accelerometer, 18, 5, 9.8f);
 		// A shake vibrates with this pattern and unregisters the listener, so shaking again can't
 		// queue a second capture.
 		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// The capture starts 2000 ms after the shake: nothing at 1900 ms, the result toast after
 		// 100 ms more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleMainFor(1900);
 		assertNull(ShadowToast.getLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("截屏成功", awaitToast()[0]);
+		idleMainFor(100);
+		awaitSuccess();
 
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals("点我立即截屏", shadowOf(notification).getContentText());
@@ -205,17 +233,17 @@
 		assertEquals(R.drawable.ico, notification.getSmallIcon().getResId());
 		// An open preview turns captures off, so for the next 2 s tapping the notification
 		// produces no capture.
-		Device.writeImage(new File(Device.SDCARD, "temp.png"), 40, 60, Color.BLUE);
+		writeBlueImage(new File(Device.SDCARD, "temp.png"));
 		ScreenshotbrowseActivity preview = Robolectric.setupActivity(ScreenshotbrowseActivity.class);
 		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainFor(2000);
 		assertNull(ShadowToast.getLatestToast());
 		// Going back from the preview turns captures on again, so the next tap captures after its
 		// delay.
 		preview.onBackPressed();
 		notification.contentIntent.send();
 		Device.idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("截屏成功", awaitToast()[0]);
+		idleMainFor(1000);
+		awaitSuccess();
 	}
 }
